The two branches of `selected()` in the offline tab bar repeat the same four calls with the values swapped. This makes it easy to update one tab's selected state without its underline, or to update one branch and forget the other. Selecting a tab should be expressed once, with the same results for both tab ids and for any other id.

Today `selected(int id)` checks for `R.id.offline_btnpanel_btn_done` and then for `R.id.offline_btnpanel_btn_doing`. Each branch calls `setSelected` on both TextViews and `setVisibility` on both FrameLayout underlines, with the true/VISIBLE and false/INVISIBLE values mirrored. The rule behind it is simple: a tab is selected exactly when its underline is visible, and exactly one of the two tabs is selected. The code spells that out twice in eight near-identical lines. Anyone who later changes how a selected tab looks has to edit four places and keep them in step.

I want to state the pairing once. A small private static helper takes a TextView, its underline and a boolean. It sets the selected state and picks VISIBLE or INVISIBLE from that same boolean. Then `selected()` needs only one guard that the id is one of the two tabs, one boolean `done`, and two helper calls with `done` and `!done`. I considered collapsing everything into two booleans and dropping the guard. That would change behaviour for unknown ids, which today leave both tabs untouched, and the comment on `selected()` promises that. So I keep the guard. The listener call after it stays as it is, so every id, known or not, is still passed to `mSelectListener`.

A concrete case: with id `R.id.offline_btnpanel_btn_done`, the present code makes the downloaded tab selected with a VISIBLE underline and the downloading tab unselected with an INVISIBLE underline. The new code gets `done == true`, and the two helper calls produce the same four states. With id `R.id.offline_btnpanel_btn_doing`, `done` is false and the states mirror. With some unrelated id, the guard fails, nothing is touched, and the listener still hears the id.

One small difference is that the downloaded tab is now always updated before the downloading one. These calls only change view state, so nothing can observe that order. The initial call from `onFinishInflate` and the caller that restores `mOldFragmentID` after setting its listener get the same results as before. A test should pin down the four view states for each tab id and that an unknown id leaves them unchanged while still reaching the listener.

@@ -37,6 +37,14 @@
         mSelectListener = l;
     }
 
+    /**
+     * Marks one tab as selected or not and shows or hides its underline to match.
+     */
+    private static void showTab(TextView btn, FrameLayout bline, boolean selected) {
+        btn.setSelected(selected);
+        bline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void onFinishInflate() {
         mBtnDownloaded = (TextView) findViewById(R.id.offline_btnpanel_btn_done);
@@ -69,16 +77,10 @@
      * views.
      */
     public void selected(int id) {
-        if (id == R.id.offline_btnpanel_btn_done) {
-            mBtnDownloaded.setSelected(true);
-            mDownloadedBLine.setVisibility(View.VISIBLE);
-            mBtnDownloading.setSelected(false);
-            mDownloadingBLine.setVisibility(View.INVISIBLE);
-        } else if (id == R.id.offline_btnpanel_btn_doing) {
-            mBtnDownloading.setSelected(true);
-            mDownloadingBLine.setVisibility(View.VISIBLE);
-            mBtnDownloaded.setSelected(false);
-            mDownloadedBLine.setVisibility(View.INVISIBLE);
+        if (id == R.id.offline_btnpanel_btn_done || id == R.id.offline_btnpanel_btn_doing) {
+            boolean done = id == R.id.offline_btnpanel_btn_done;
+            showTab(mBtnDownloaded, mDownloadedBLine, done);
+            showTab(mBtnDownloading, mDownloadingBLine, !done);
         }
         if (mSelectListener != null) {
             mSelectListener.onSelected(id);
